The responder bottom sheet always offers both ways to add a responder: pick from contacts and enter manually. Some screens need to offer only one of them, but today every caller has to hide the right container, icon and text by hand and remember the divider, which is easily left dangling next to an empty gap. The binding should let a caller choose which options the sheet shows and keep the divider consistent with that choice.

Today the binding only finds its views and hands them out. It exposes the two option containers, the divider between them, one icon and one text per option, and the root. There is nothing that treats an option as a unit. A caller wanting a sheet with only the contact option must set the visibility of addManuallyContainer, keyboardIcon, manualText and divider itself. That is four fields, and one of them follows a rule rather than the option: the divider belongs to neither option and only makes sense while both are shown. AddResponderSheet inflates the binding without attaching it, so any such toggling would probably end up duplicated in fragment code that has no reason to know the layout's structure.

I want one method on the binding, next to getRoot, that takes two booleans: whether to show the add-contact option and whether to show the add-manually option. Each option hides or shows its container, its icon and its text together. The pairing follows the field names. phoneIcon and contactText go with addContactContainer, and keyboardIcon and manualText go with addManuallyContainer. The divider is visible only when both flags are true. I use View.GONE rather than INVISIBLE so that the ConstraintLayout can collapse the space of whatever is hidden. Otherwise the sheet keeps its full height with a hole in it.

I also considered exposing separate setters per option. With those, the divider rule would need to read back the other container's visibility, so it would depend on view state instead of the caller's intent. Taking both flags in one call keeps the rule a plain conjunction of the arguments.

bind looks the icons and texts up from the root, so they may sit inside their containers or beside them. Setting their visibility explicitly is harmless in the first case and necessary in the second, so I include them rather than relying on the container to hide its children. A small private helper applies one visibility to several views, which keeps the two option lines symmetrical.

Nothing changes for existing callers. inflate and bind still produce the same binding with visibility exactly as the layout defines it, and nothing is toggled unless the new method is called. Two example calls show the behaviour. setOptionsVisible(true, false) leaves addContactContainer, phoneIcon and contactText VISIBLE and sets addManuallyContainer, keyboardIcon, manualText and divider to GONE. setOptionsVisible(true, true) makes all seven views VISIBLE again, divider included, so the call can be reversed. Passing false for both hides everything except the root, which is allowed but leaves an empty sheet. I leave that decision to the caller. A test should inflate the layout, call the method with each of the four flag combinations and check the visibility of all seven views, in particular that divider is VISIBLE only for the true, true case. I will also mention the method in the class header comment so the comment still describes everything the class does.

@@ -3,6 +3,8 @@
  * text views to final fields. inflate creates the layout and passes its root to bind. bind finds
  * the seven children by id in order and builds the binding only when all are present. A missing
  * child makes bind throw a NullPointerException carrying that child's resource name.
+ * setOptionsVisible shows or hides each option together with its icon and text, and keeps the
+ * divider visible only while both options are shown.
  */
 package app.databinding;
 
@@ -68,6 +70,24 @@
     return rootView;
   }
 
+  /**
+   * Chooses which of the two options the sheet offers. Each option's container, icon and text are
+   * shown or hidden together; hidden views use GONE so the layout closes the space they held. The
+   * divider separates the options, so it stays visible only while both of them are shown.
+   */
+  public void setOptionsVisible(boolean showAddContact, boolean showAddManually) {
+    setVisible(showAddContact, addContactContainer, phoneIcon, contactText);
+    setVisible(showAddManually, addManuallyContainer, keyboardIcon, manualText);
+    setVisible(showAddContact && showAddManually, divider);
+  }
+
+  private static void setVisible(boolean visible, @NonNull View... views) {
+    int visibility = visible ? View.VISIBLE : View.GONE;
+    for (View view : views) {
+      view.setVisibility(visibility);
+    }
+  }
+
   @NonNull
   public static FragmentResponderBottomSheetBinding bind(@NonNull View rootView) {
     int id;
